The goods detail image fragment can only show the image list it was created with. Once its view exists, there is no way for the host screen to swap in a different set of images. For example, the host cannot update the fragment when the goods data is refreshed or a different model is clicked, short of building a new fragment. The fragment should accept a replacement list at any time and show it. If the fragment is currently hidden, the update should wait until it is shown again. The new list should also survive the view being recreated.

Today the fragment takes its images from one place only: the "detailImg" string list in its arguments, written by the three-argument newInstance. In onViewCreated it reads that list, stores it in the detailImg field and passes it to initClassContentRv. That method builds a fresh GoodsDetailBuyxzAdapter and calls submitList exactly once. Nothing else in the class ever calls submitList, so the list fixed at creation is the list the user sees for the life of the fragment.

The host activity builds the fragment with newInstance(ygimags, "", "") and keeps it in a fragment list. If the images for the goods change, the only option is to throw the fragment away and create a new one. That is heavy for a page that is likely one tab among several. I want a public way to hand the fragment a new list, which users of the class will call by name, so I will call it setDetailImg.

The first design question is where the new list has to live. The obvious idea is to call adapter.submitList directly. That breaks as soon as the view is recreated. onViewCreated unconditionally reassigns detailImg from arguments.getStringArrayList("detailImg") whenever arguments is not null, so the old list would come back. The new list therefore has to go into the arguments bundle as well. Fragment arguments are a plain Bundle that may be mutated in place, so I write into the existing bundle with putStringArrayList. I do not call setArguments, because that can throw once the fragment's state is saved.

When the arguments are null, onViewCreated leaves the detailImg field alone and uses it directly. In that case updating the field is enough, and I do not create a bundle at all.

I store a defensive ArrayList copy of whatever the caller passes. This has two effects. putStringArrayList needs an ArrayList, and newInstance already shows the hazard of casting a plain List to ArrayList. The copy also means a caller that keeps mutating its own list cannot change what the adapter holds behind its back. A null argument becomes an empty list, so the adapter never gets null from this path.

The second question is what to do before the view exists. In that case adapter is still null, because only initClassContentRv assigns it. Writing the list into the arguments and the field and then returning is exactly right: onViewCreated will pick the list up and submit it through the existing path. No extra state is needed.

The third question is the hidden case. The class already tracks visibility in isShow through showFragment and hideFragment, but nothing reads it. When the adapter exists and isShow is false, I keep the list in a new pendingDetailImg field instead of submitting it. showFragment then sets isShow back to true and submits the pending list if there is one and the adapter exists, clearing it afterwards. When the fragment is visible, setDetailImg submits right away and clears any older pending list, so a stale list cannot overwrite a newer one on the next show. onViewCreated also clears pendingDetailImg before calling initClassContentRv. A recreated view already gets the latest list from the arguments, and a leftover pending list from a destroyed view must not be submitted a second time.

Take an example. The fragment is visible with images ["a.jpg"]. Today there is no way to change that; the adapter keeps showing one item. With the new code, setDetailImg(["b.jpg", "c.jpg"]) submits a two-item list immediately and also writes it under "detailImg". After a rotation, onViewCreated reads ["b.jpg", "c.jpg"] back and shows two items rather than reverting to ["a.jpg"].

Second example: hideFragment has run, so isShow is false, and the host calls setDetailImg(["d.jpg"]). The adapter still shows the old items and pendingDetailImg holds ["d.jpg"]. On showFragment that one-item list is submitted and the pending field becomes null. A second showFragment with nothing pending does nothing beyond setting isShow.

Comments need mending too. The class header says onViewCreated submits the list once, which stays true for creation but should mention later replacement. The detailImg field comment says only the argument replaces it, and now setDetailImg does as well. The existing callers keep working unchanged, since newInstance, onAdapterItemClick and the click listener path are untouched.

A test should pin down three things. A call before the view exists must end up on screen after onViewCreated. A call while hidden must be applied exactly once on showFragment. And the arguments must hold the latest list after any call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, taking them from the fragment arguments that
  * newInstance writes and binding them through GoodsDetailBuyxzAdapter. onViewCreated reads the
- * arguments after the base class has set up binding, then submits the list once. Item clicks go
- * through GoodsDetailItemClickListener to the static onAdapterItemClick. Visibility reported
+ * arguments after the base class has set up binding, then submits the list. setDetailImg replaces
+ * the list later; while the fragment is hidden the new list waits until showFragment. Item clicks
+ * go through GoodsDetailItemClickListener to the static onAdapterItemClick. Visibility reported
  * through TransformListener is kept in isShow.
  */
 package com.example.bodymain.goods;
@@ -31,9 +32,14 @@
     private GoodsDetailBuyxzAdapter adapter;
     /**
      * Starts as an empty list. It is replaced by the "detailImg" argument, which Bundle returns as
-     * null when that key was never written.
+     * null when that key was never written, and by setDetailImg.
      */
     private List<String> detailImg = new ArrayList<>();
+    /**
+     * A list given to setDetailImg while the fragment was hidden, submitted by showFragment.
+     * Null when nothing is waiting.
+     */
+    private List<String> pendingDetailImg;
     private String clickModelId;
 
     public GoodsDetailBuyxzFragment() {
@@ -78,6 +84,7 @@
             clickModelId = arguments.getString("clickModelId");
             detailImg = arguments.getStringArrayList("detailImg");
         }
+        pendingDetailImg = null;
         initClassContentRv(detailImg);
     }
 
@@ -89,6 +96,10 @@
     @Override
     public void showFragment() {
         isShow = true;
+        if (pendingDetailImg != null && adapter != null) {
+            adapter.submitList(pendingDetailImg);
+            pendingDetailImg = null;
+        }
     }
 
     @Override
@@ -107,6 +118,30 @@
         adapter.submitList(detailImg);
     }
 
+    /**
+     * Replaces the images shown by this fragment. The list is copied, and null is taken as an
+     * empty list. It is also written to the "detailImg" argument so a recreated view shows it.
+     * Before the view exists it is only stored and onViewCreated submits it; while the fragment
+     * is hidden it is kept until the next showFragment.
+     */
+    public void setDetailImg(List<String> newDetailImg) {
+        ArrayList<String> copy = newDetailImg == null ? new ArrayList<>() : new ArrayList<>(newDetailImg);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("detailImg", copy);
+        }
+        detailImg = copy;
+        if (adapter == null) {
+            return;
+        }
+        if (isShow) {
+            pendingDetailImg = null;
+            adapter.submitList(copy);
+        } else {
+            pendingDetailImg = copy;
+        }
+    }
+
     public static void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 }
